A request that carries a Locale header such as pt_BR or pt-BR does not get Brazilian Portuguese. The whole value ends up as the language, the country stays empty, and anything that looks up texts or formats by language and country misses. An empty or malformed header is just as bad: it displaces the browser's own locale with a meaningless one.

The header should yield the proper language, country and variant, with either separator. A plain language such as fr must keep working as now, and an unusable header should leave the browser's locale in force.

The filter reads the Locale request header and, when it is present, passes the raw string to the one-argument Locale constructor. That constructor takes a language and nothing else. It does not look for separators and does not complain about them, so a value with a country in it is swallowed whole. The comment above the line even states this as the rule, but the result is not a locale that anyone sending such a header could want.

Take pt_BR. Today the map receives a Locale whose language is pt_br, lowercased by the constructor, and whose country is empty. It is not equal to new Locale("pt", "BR"), and a standard resource bundle lookup never tries plain pt for it, because there is no country to strip off. It goes from the odd language straight to the default locale. With the new lines the same header gives language pt and country BR, so both the exact lookup and the fallback to pt work.

The second weakness is that the only test is for null. An empty header gives new Locale(""), which has no language at all, and this wins over request.getLocale(). A list in the style of Accept-Language, for instance en-US,en;q=0.8, becomes one long language. In both cases the browser has probably stated a usable preference that is then thrown away. Once the header is being interpreted, a value that cannot be interpreted should count as no override, which is what the null case already does.

The obvious alternative is Locale.forLanguageTag, but it has two drawbacks. It expects hyphens, so pt_BR, the form that Locale.toString prints and that Java clients are likely to send, would give an empty locale unless I rewrote the separators first. It also needs Java 7, and I have not confirmed which level the project builds against. Splitting on the separators by hand is the other option, but then every position needs its own check for what kind of part it holds. A single pattern states the accepted shape in one place and rejects everything else.

The pattern takes a language of two to eight letters, then an optional four-letter script, an optional country of two letters or three digits, and an optional variant made of letters and digits. Either separator is allowed between parts. The country may be empty while its separator is present, because de__POSIX is how Java prints a locale with a variant and no country. That value now gives language de, no country and variant POSIX. A longer variant such as Traditional_WIN in es_ES_Traditional_WIN stays together, and hyphens inside a variant become underscores, which is the separator Java uses there.

Scripts need a decision. The Locale constructors have no place for one, so zh-Hant-TW becomes zh with country TW and the script is dropped. That loses something for a bare zh-Hant, which becomes plain zh, but today it is a language called zh-hant, so nothing that works is given up. Newer Java versions also print scripts and extensions at the end after _#, as in zh_TW_#Hant. I accept and ignore that tail, since otherwise the printed form of a perfectly good locale would be rejected and the browser's choice would win by accident.

Plain languages must not move. For fr the pattern matches only the language, and the three-argument constructor with an empty country and variant builds the same locale as new Locale("fr"). Case needs no work either: the constructor lowercases the language and uppercases the country, so PT-br is handled like pt-BR. The variant keeps the case the client sent.

I put this in two small methods. One decides between the header and the browser, the other turns a string into a Locale or returns null when the string does not fit. The null stays between the two of them: doFilter always receives either the parsed locale or request.getLocale(), and it stores the result under the same "locale" key with the same type. Code that reads that key probably only needs a Locale. Anything that took the whole header back out of getLanguage() would notice the difference, and that still has to be checked.

The pattern is compiled once into a static constant because the filter runs on every request and a compiled Pattern is safe to share between threads. The Matcher is not, so it is created per call. Each repeated group in the variant must begin with a separator, and separators are not among the letters and digits it repeats, so a long odd header has no ambiguous way to be divided and cannot cause runaway backtracking.

The comments have to follow. The one saying that the whole value becomes the language and no country is split out would be false, so it goes together with the line it describes. The description at the top says only that a locale is put in the map, and I add where it comes from and when the header is ignored, since that rule is now more than a null check.

Tests should pin fr, pt_BR and pt-BR, with the last two giving equal locales, then de__POSIX, zh-Hant-TW and zh_TW_#Hant for the optional parts. They should also cover a missing header, an empty one, and en-US,en;q=0.8, each expecting exactly what request.getLocale() returns. A stubbed request is enough for those three, because the choice depends only on getHeader and getLocale.

@@ -3,6 +3,9 @@
  * and response, and the servlet context, and hands it to PlatformObjects.init before the chain
  * runs. PlatformObjects.destroy runs in a finally block, so it is called even when the chain
  * throws.
+ *
+ * The locale is taken from the Locale request header when its value can be read as a language with
+ * an optional country and variant. Otherwise the browser's locale is used.
  */
 package com.ibm.mashuphub.controller.filter;
 
@@ -12,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +28,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ThreadedLocalFilter implements Filter {
+	
+	/**
+	 * accepted form of the Locale header: language, script, country and variant, separated by
+	 * '-' or '_'. Only the language is required. The groups are language, country and variant.
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile(
+			"([A-Za-z]{2,8})"
+			// script, not kept
+			+ "(?:[-_][A-Za-z]{4})?"
+			// country, may be empty as in de__POSIX
+			+ "(?:[-_]([A-Za-z]{2}|[0-9]{3})?)?"
+			+ "(?:[-_]([A-Za-z0-9]+(?:[-_][A-Za-z0-9]+)*))?"
+			// script and extensions as printed by Locale.toString, not kept
+			+ "(?:_#.*)?");
 	
 	/**
 	 * servlet filter configuration
@@ -43,11 +62,8 @@
 		// threaded local storage manager
 		Map<String,Object> config = new HashMap<String,Object>();
 
-		// locale is set through HTTP request header
-		String loc = request.getHeader("Locale");
-		// A Locale header overrides the browser's locale. Its whole value becomes the language, so
-		// no country part is split out.
-		Locale locale = loc !=null?new Locale(loc):request.getLocale();
+		// A usable Locale header overrides the browser's locale.
+		Locale locale = resolveLocale(request);
 		config.put("locale", locale);
 		
 		//set was as applcation server
@@ -70,6 +86,19 @@
 			PlatformObjects.destroy();
 		}
 		
+	}
+	
+	/**
+	 * returns the locale of the request. The Locale header wins over the browser's locale, unless
+	 * it is missing or cannot be read as a locale.
+	 * 
+	 * @param request - current request.
+	 * @return - locale to use for the request.
+	 */
+	protected Locale resolveLocale(HttpServletRequest request) {
+		String header = request.getHeader("Locale");
+		Locale locale = header != null ? parseLocale(header) : null;
+		return locale != null ? locale : request.getLocale();
 	}
 	
 	/**
@@ -98,6 +127,23 @@
 	}
 
 
+	/**
+	 * splits a header value such as pt_BR or pt-BR into its parts.
+	 * 
+	 * @param value - value of the Locale header.
+	 * @return - the locale, or null if the value does not have the form of a locale.
+	 */
+	protected static Locale parseLocale(String value) {
+		Matcher matcher = LOCALE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String country = matcher.group(2) != null ? matcher.group(2) : "";
+		String variant = matcher.group(3) != null ? matcher.group(3) : "";
+		// Locale separates the parts of a variant with underscores
+		return new Locale(matcher.group(1), country, variant.replace('-', '_'));
+	}
+
 	public void destroy() {
 	}
 
